The test for web pages that keep their page on an error repeats the same two steps five times: trigger a load error, then assert the last loaded URL. That makes the cases long and easy to mistype. Each case should read as a single statement.

In the test of configured URLs, unknown errors and the push alert, every check that an error leaves the page alone takes two lines. The first is a call to `fail` on a fragment's `webView`, sometimes with `false` for a sub-resource. The second is an `assertEquals` of the expected URL against `shadowOf(...).getLastLoadedUrl()`. This happens five times across the planned-changes, travel-guide and balance fragments. Each pair repeats the web view twice and spreads one rule over two statements. Adding another case means copying both lines and keeping the two web views in step.

I want a small static helper beside `checkPage`, since that is where the other page-level checks sit. It fails the given web view with a code and a main-frame flag, then asserts that the last loaded URL is still the given one. I keep the expected URL as an explicit argument rather than reading it from the web view before the failure. Reading it first would turn the assertion into "nothing changed" and stop pinning the exact page, which would loosen the check. I also don't fold the unknown-error and sub-resource cases into one per-page call. The comments deliberately limit the unknown-error case to the guide and balance pages, so giving the planned-changes page that case too would claim behaviour the test has never checked.

Main-frame errors are passed with `true`. That matches today's two-argument `fail(webView, code)`, which delegates with `mainFrame` set to true. For example, the guide's unknown error currently runs `fail(guide.webView, WebViewClient.ERROR_UNKNOWN)`, i.e. code -1 with main frame true, and then expects the guide's URL. With the helper, the call is `failKeepsPage(guide.webView, WebViewClient.ERROR_UNKNOWN, true, ...)` with the same URL, which gives the same calls and the same assertion. The planned-changes sub-resource case becomes `failKeepsPage(changes.webView, WebViewClient.ERROR_HOST_LOOKUP, false, "https://example.org/changes")`, again identical in effect.

All five checks stay, in the same order and with the same URLs and codes. The comments stay as they are because they still describe the cases correctly. No new imports are needed, since the helper uses only `fail`, `assertEquals` and `shadowOf`, which the file already uses.

@@ -115,6 +115,12 @@
         assertEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
         pullToRefresh(refresh);
         // The pull reloads the page's own URL, not the offline page it last showed.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A load error that leaves the page at url, as an unknown error or a failed image does. */
+    static void failKeepsPage(WebView webView, int code, boolean mainFrame, String url) {
+        fail(webView, code, mainFrame);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -154,21 +160,16 @@
         // The arguments are cleared once the alert has shown.
         assertEquals(null, changes.arguments);
         // an image or script that fails to load keeps the page
-        fail(changes.webView, WebViewClient.ERROR_HOST_LOOKUP, false);
-        assertEquals("https://example.org/changes", shadowOf(changes.webView).getLastLoadedUrl());
+        failKeepsPage(changes.webView, WebViewClient.ERROR_HOST_LOOKUP, false, "https://example.org/changes");
 
         // an unknown error (-1) on the travel guide or balance page, or an image's on the guide, keeps the page
         TravelGuideFragment guide = openDrawerItem(activity, "Travel guides", "TravelGuideFragment");
-        fail(guide.webView, WebViewClient.ERROR_UNKNOWN);
-        assertEquals("https://www.barcelonaturisme.com/wv3/en/", shadowOf(guide.webView).getLastLoadedUrl());
-        fail(guide.webView, WebViewClient.ERROR_HOST_LOOKUP, false);
-        assertEquals("https://www.barcelonaturisme.com/wv3/en/", shadowOf(guide.webView).getLastLoadedUrl());
+        failKeepsPage(guide.webView, WebViewClient.ERROR_UNKNOWN, true, "https://www.barcelonaturisme.com/wv3/en/");
+        failKeepsPage(guide.webView, WebViewClient.ERROR_HOST_LOOKUP, false, "https://www.barcelonaturisme.com/wv3/en/");
         OysterWebViewFragment balance = openDrawerItem(activity, "Card balance", "OysterWebViewFragment");
-        fail(balance.webView, WebViewClient.ERROR_UNKNOWN);
-        assertEquals("https://www.tmb.cat/en/t-mobilitat", shadowOf(balance.webView).getLastLoadedUrl());
+        failKeepsPage(balance.webView, WebViewClient.ERROR_UNKNOWN, true, "https://www.tmb.cat/en/t-mobilitat");
         // a failed image or script of the balance page keeps the page
-        fail(balance.webView, WebViewClient.ERROR_HOST_LOOKUP, false);
-        assertEquals("https://www.tmb.cat/en/t-mobilitat", shadowOf(balance.webView).getLastLoadedUrl());
+        failKeepsPage(balance.webView, WebViewClient.ERROR_HOST_LOOKUP, false, "https://www.tmb.cat/en/t-mobilitat");
     }
 
     void swipe(View view, float toX) {
